The tests claim that confirming an unsigned declaration sends nothing, but only the toast is checked, and only for the delay declaration. Both the delay and degree declarations should be shown to refuse, send no application and stay open, so an unsigned application cannot slip through unnoticed.

In the delay test, the comment says that confirming before signing is refused with a toast and sends nothing, yet the code only taps the button and asserts the toast. The second half of that sentence is never checked. The degree test goes straight from checking the declaration's text to signing it, so its refusal is not exercised at all.

The later wait for exactly one apply2 request does not close the gap. It polls, so it can pass at the moment the first request is counted, even if that request came from the unsigned tap. Suppose the screen showed the toast and also sent the application: the present delay test passes its toast check and moves on to signing, with a count of 1 already recorded. With the new check, the expected 0 meets that 1 and the test stops right at the refusal. When the screen behaves, the count is 0 there and the later wait for 1 keeps its meaning.

I put the refusal in one helper that takes the promise screen and the api to count, since for this check the two declarations differ only in where they apply: apply2 for the delay and apply3 for the degree. Calling it inside the two existing tests is cheaper than a separate unsigned test, which would have to set up the degree state a second time. The helper is an instance method because it reads backend, which is probably not reachable from a static one.

Order matters inside the helper. The toast is asserted first, then Learn.idle runs the pending work, and only then is the count read; reading it straight after the tap could miss a request still queued. A request on a background thread might still arrive later, so this is a strong check, not an absolute one. The screen must also not be finishing, because the same promise is signed next. I expect the degree declaration to show the same toast as the delay one, which running the test has to confirm.

@@ -55,6 +55,16 @@
         // The default -1 makes a missing type extra fail against any real type.
         assertEquals(type, intent.getIntExtra("type", -1));
         return Learn.open(LearnGraduationPromiseActivity.class, intent);
+    }
+
+    /** Confirming with no signature drawn is refused: a toast, no request to api, and the screen stays. */
+    private void confirmUnsigned(LearnGraduationPromiseActivity promise, String api) {
+        promise.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(Learn.toast("请先签名确认"));
+        // Runs the pending work before counting, so a request queued by the tap is not missed.
+        Learn.idle();
+        assertEquals("nothing is sent unsigned", 0, Learn.count(backend, api));
+        assertTrue("the declaration stays open to be signed", !promise.isFinishing());
     }
 
     private static void signAndSubmit(LearnGraduationPromiseActivity promise) {
@@ -125,8 +135,7 @@
         LearnGraduationPromiseActivity promise = openPromise(index, R.id.bt_grad_delay_grad, 2);
         assertTrue(Learn.shows(promise, "本人李明（学号：2023001234）"));
         // Confirming before signing is refused with a toast and sends nothing.
-        promise.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(Learn.toast("请先签名确认"));
+        confirmUnsigned(promise, "campus.example/api/graduation/certif/apply2");
 
         signAndSubmit(promise);
         // Polls until exactly one apply2 request has arrived, the one this submit sent.
@@ -151,6 +160,9 @@
         // The degree button asks the declaration screen for type 1.
         LearnGraduationPromiseActivity promise = openPromise(index, R.id.bt_grad_apply_degree, 1);
         assertTrue(Learn.shows(promise, "获取学位"));
+        // The degree declaration needs a signature just as the delay does.
+        confirmUnsigned(promise, "campus.example/api/graduation/certif/apply3");
+
         signAndSubmit(promise);
         // The degree application goes to apply3, not to apply2 as the delay does.
         assertTrue(Screens.until(() -> Learn.count(backend, "campus.example/api/graduation/certif/apply3") == 1, 8000));
